Picking a common food can crash the screen in a few invalid-input cases. If the fragment is created without a meal type, or with one that is not a plain number, tapping any food throws while the detail screen is being prepared. If the detail screen reports success without returning a plan, or returns after the fragment has been detached, the result handler throws as well. A missing or malformed meal type should simply not open the detail screen. A success result without a usable plan, or without a host, should be ignored instead of crashing.

The pick flow in this fragment has two steps that trust their input. When an item is tapped, the click listener takes the raw `timeLabelId` string and converts it with `Integer.valueOf(timeLabelId)` at the moment it fills the intent. When the detail screen comes back with code 120, the callback calls `data.getParcelableExtra("nutrtionPlanBean")` and hands the result straight to `listener.onPlanLoaded`. Neither step checks what it got.

The meal type id comes from the arguments. `onCreate` copies `ARG_PARAM1` into `timeLabelId`, and a comment there already says the field stays null when there are no arguments. `Integer.valueOf(null)` throws `NumberFormatException`, so a fragment restored or created without arguments crashes on its first tap. The same exception comes from an empty string, from a padded value such as `" 2"`, and from anything that is not a decimal number. Take two inputs. With `"3"` the intent carries the Integer 3 today. With `""` the tap throws before the detail screen opens. The list itself loads fine in both cases, because `loadPage` never sends the meal type. So the screen looks healthy until the user touches it.

I plan to parse the id once, in `onCreate`, into a new nullable `Integer` field next to `timeLabelId`. A small static helper trims the string and returns null for null, blank or unparsable input, including values that overflow an int, which `Integer.valueOf` also rejects with `NumberFormatException`. I keep `timeLabelId` as the raw string that `newInstance` stored, so nothing that reads the arguments changes meaning. With this in place, `"3"` still gives 3, `" 3 "` now gives 3 instead of a crash, and `""` or `"abc"` give null.

I could have caught the exception inline in the click listener. Parsing in `onCreate` is better. The value is fixed for the life of the fragment, so there is no point reparsing it on every tap. It also means one parsed value decides both whether a tap is allowed and what goes into the intent, so those two cannot disagree. Rejecting the input in `newInstance` would also be wrong, because restoring a fragment does not go through `newInstance`.

When the parsed id is null, the click listener returns without building the intent. It does not start `ActivityResultHelper` and does not call `overridePendingTransition`. The detail screen needs a meal type to record the food against, so opening it with a made-up default would record the food under the wrong meal. Silently not opening is the least surprising behaviour in this case. The file has no string resources for an error message, and I do not want to invent one here.

When the id is valid, the intent gets the parsed `Integer` field in place of `Integer.valueOf(timeLabelId)`. Both are boxed `Integer` values, so `putExtra` resolves to the same overload as today, and the receiving screen sees exactly the same extra under `"timeLabelId"`. The comment that says the string "must hold a decimal number" would become false, so I replace it with one that describes the new guard.

While I am in the click handler, I also look at how it picks the item. It already returns for an empty list. It then casts `data.get(position)` to `DataListBean` with no check. The adapter is constructed on `foodList`, which is declared as a list of `NutrtionPlanBean`, while `showGoal` fills it with `DataListBean` items. The cast is therefore only safe because of what the server path puts in. A position past the end can also arrive if a refresh replaced the list between layout and click. I add a bounds check and an `instanceof` check, so either case returns quietly instead of throwing `IndexOutOfBoundsException` or `ClassCastException`. For a normal tap on a loaded list, both checks pass and the behaviour is unchanged.

The result callback has three holes. First, `data` can be null: an activity may call `setResult(120)` without an intent, and the callback would then throw on `getParcelableExtra`. Second, the extra itself can be missing, and then `onPlanLoaded(null)` is passed on to the host, which probably does not expect null. Third, `onDetach` sets `listener` to null. If the user backs out of the host or the fragment is removed while the detail screen is open, the callback can run against a null listener. In each of these cases I return without calling the host. A plan that cannot be delivered is better dropped than made to crash the activity that is coming back into view.

The rule that only code 120 forwards a plan stays exactly as it is, and so does its comment. Other codes still do nothing. The new checks sit inside the `120 == code` branch, so they change nothing for other codes.

I also want the file header and the field documentation to stay truthful. The header describes the tap and result flow, so it gains one sentence about a missing or malformed meal type and a result without a plan. The `timeLabelId` doc currently says the string itself is sent as an Integer. That is no longer how it works, so it now says the field is kept as the raw string that `newInstance` received. The `onCreate` comment gets a line saying the parsed id is null when there are no arguments.

The edges I care about are these. A null, empty or whitespace-only id, or one like `"2a"`, blocks the tap. `"+2"` parses to 2, because `Integer.valueOf` accepts a leading plus sign, and that matches today's behaviour. A negative id such as `"-1"` parses and is passed through as before, because I have no basis here for rejecting it. An out-of-range position returns early, and so does a non-`DataListBean` item. A code-120 result with null data, a missing plan or a detached host is dropped.

A test should pin down several things. The helper should map `"3"` to 3, `" 3 "` to 3, and `null`, `""`, `"  "`, `"x"` and `"99999999999"` to null. A fragment built with `newInstance(null)` should not start an activity on a tap. A fragment built with `newInstance("2")` should put the Integer 2 under `"timeLabelId"`. Delivering code 120 with a null intent, or with an intent that has no plan, should not reach `onPlanLoaded`. Delivering it after `onDetach` should not throw. Delivering a real plan with code 120 should still call `onPlanLoaded` exactly once.

@@ -4,7 +4,9 @@
  * come back in showGoal, which replaces the list on page 1 and appends on later pages.
  * currentPage, loadedCount and totalCount are shared by the first load, pull-to-refresh and
  * load-more. A tapped item opens AddFoodDetailsActivity, and a result code of 120 hands the
- * returned plan to the host through NutritionPlanCallback.
+ * returned plan to the host through NutritionPlanCallback. A meal type id that is missing or not
+ * a number keeps taps from opening the detail screen, and a result without a plan, or one that
+ * arrives after detaching, is dropped.
  */
 package com.lanrevio.fragment;
 
@@ -58,9 +60,15 @@
     private int loadedCount; //已加载数量
 
     /**
-     * Read from the arguments in onCreate and sent to the detail screen as an Integer.
+     * Read from the arguments in onCreate. Kept as the raw string that newInstance received.
      */
     private String timeLabelId; //所选餐类型
+    /**
+     * timeLabelId parsed once in onCreate and sent to the detail screen as an Integer. Stays null
+     * when the arguments carry no meal type or one that is not a decimal number, and then tapping
+     * an item does not open the detail screen.
+     */
+    private Integer mealTypeId;
 
     private static final String ARG_PARAM1 = "param1"; //下标
     private static final String ARG_PARAM2 = "param2"; //扩展参数值
@@ -85,6 +93,25 @@
         args.putString(ARG_PARAM1, param1);
         fragment.setArguments(args);
         return fragment;
+    }
+
+    /**
+     * Parses a meal type id such as "2" or " 2 ". Returns null for null, blank or non-numeric
+     * input, including values outside the int range, instead of throwing.
+     */
+    private static Integer parseMealTypeId(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     //加载页面
@@ -138,18 +165,39 @@
                 if (null == data || data.size() == 0) {
                     return;
                 }
-                DataListBean dataListBean = (DataListBean) data.get(position);
+                // A stale position (for example after a refresh shrank the list) or an item of
+                // another type is ignored instead of throwing.
+                if (position < 0 || position >= data.size()) {
+                    return;
+                }
+                Object item = data.get(position);
+                if (!(item instanceof DataListBean)) {
+                    return;
+                }
+                // Without a valid meal type the detail screen cannot record the food, so it is
+                // not opened.
+                if (mealTypeId == null) {
+                    return;
+                }
+                DataListBean dataListBean = (DataListBean) item;
                 Intent intent = new Intent(context, AddFoodDetailsActivity.class);
                 intent.putExtra("dataListBean", dataListBean);
-                // timeLabelId is parsed with Integer.valueOf, so it must hold a decimal number
-                // string.
-                intent.putExtra("timeLabelId",Integer.valueOf(timeLabelId));
+                // mealTypeId was parsed from timeLabelId in onCreate and is known to be set here.
+                intent.putExtra("timeLabelId", mealTypeId);
                 new ActivityResultHelper(activity).startForResult(intent, new ActivityResultHelper.ActivityResultCallback() {
                     @Override
                     public void onActivityResult(int code, Intent data) {
                         // Only result code 120 forwards the returned plan to the host.
                         if(120 == code){
+                            // The detail screen may finish without data, or the fragment may
+                            // have been detached meanwhile. Neither case reaches the host.
+                            if (data == null || listener == null) {
+                                return;
+                            }
                             NutrtionPlanBean nutrtionPlanBean = data.getParcelableExtra("nutrtionPlanBean");
+                            if (nutrtionPlanBean == null) {
+                                return;
+                            }
                             listener.onPlanLoaded(nutrtionPlanBean);
                         }
                     }
@@ -248,6 +296,9 @@
         if (getArguments() != null) {
             timeLabelId = getArguments().getString(ARG_PARAM1);
         }
+        // Parsed once here, so a missing or malformed id leaves mealTypeId null and is caught
+        // before any tap instead of throwing while the detail screen is being opened.
+        mealTypeId = parseMealTypeId(timeLabelId);
     }
 
     @Override
